Merchant rows and category rows in the sales result hold profit only as text, so any screen that wants to mark a loss must parse and compare it itself. Each row should be able to say whether it was sold at a loss, treating a missing profit as no loss.

Both row beans keep profit as a String, and setProfit stores whatever it is given. A caller gets the text back from getProfit and nothing more. To highlight a merchant or category that lost money, it has to convert the text, pick a comparison and decide what an absent value means. The statistics fragment already does this kind of thing for another result, running Double.parseDouble on today's profit and comparing it with zero. Repeating that per row in adapters invites small differences between screens.

I want the answer to live on the row, next to the profit it depends on. Each bean gets a soldAtLoss method that reads the stored text when called, so a later setProfit is reflected without a second field to keep in step. Testing for a leading minus sign would avoid parsing, but it would call "-0.00" a loss, so I compare the number. I also avoid a get or is prefix: the beans are probably filled by a JSON mapper, and a name outside the property pattern cannot be mistaken for a field. The two beans share no parent of their own that I would want to introduce for one short method, so each carries its own copy.

With profit "-12.50", a caller today only receives that string; with the new method it also gets true. For "0.00" the answer is false, and so it is for "-0.00", because negative zero is not less than zero. Null and the empty string give false, since a row without a profit figure has not shown a loss. Text that is present but not numeric, such as "1,200.00", throws NumberFormatException; I prefer that to quietly reporting no loss, and the comment says so.

Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down negative, zero, negative zero, positive, null and empty profits on both beans, the exception for malformed text, and a changed answer after setProfit is called again.

@@ -131,6 +131,17 @@
             this.profit = profit;
         }
 
+        /**
+         * True when profit is below zero; a null or empty profit counts as no loss. Throws
+         * NumberFormatException when profit holds text that is not a number.
+         */
+        public boolean soldAtLoss() {
+            if (profit == null || profit.isEmpty()) {
+                return false;
+            }
+            return Double.parseDouble(profit) < 0;
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -187,6 +198,17 @@
             this.profit = profit;
         }
 
+        /**
+         * True when profit is below zero; a null or empty profit counts as no loss. Throws
+         * NumberFormatException when profit holds text that is not a number.
+         */
+        public boolean soldAtLoss() {
+            if (profit == null || profit.isEmpty()) {
+                return false;
+            }
+            return Double.parseDouble(profit) < 0;
+        }
+
         public String getProfit_rate() {
             return profit_rate;
         }
